Searching by tapping a hot term, history entry or suggestion leaves the text field unchanged, so the screen doesn't show what was searched and an empty field can't be cleared to return to history. Show the searched keyword there, without late suggestions covering the results.

getSearchResult takes the keyword and leaves only the result panel visible, but it never touches etSearch. For a keyboard search that is harmless, since the field already holds the text. For a keyword that was tapped, which is probably how hot terms, history entries and suggestions arrive, the field keeps its earlier content. The watcher brings history back only on empty text, so with a field that is already empty there is nothing to delete and no direct way back.

Writing the keyword inside getSearchResult covers every source at once, which I prefer to repeating it in each click handler. The catch is the watcher: it treats any non-empty text as typing, hides the results and requests suggestions. Setting the text before the panels are switched would hide that visually but still send a pointless request, so I use a flag that is true only while the field is being filled, and onTextChanged returns early on it.

Filling the field also weakens the check in the searchDerive observer, which drops an answer only when the field is empty. Someone who types "a", deletes it and taps "cat" has an empty field today, so a late answer for "a" is dropped. With "cat" in the field it would get through and open the suggestions over the results. The observer therefore also has to ignore answers while llSearchResult is visible. This changes keyboard searches too: a late answer no longer disturbs their results, which is what I want.

With an empty field and a tap on "cat", the field stays empty today; afterwards it reads "cat" with the caret at the end, and deleting it brings history back. If the field already equals the keyword it is left alone, so the caret does not jump. A test should pin the field text after a tap, the result panel staying visible, no suggestion request for the filled text, and a late suggestion list being ignored until the user types again.

@@ -142,9 +142,11 @@
             hotSearchAdapter.setList(it)
         }
         // A non-empty suggestion list replaces the history panel, and an empty one brings the
-        // history back. An answer that arrives after the field was cleared is dropped.
+        // history back. An answer that arrives after the field was cleared, or while results are
+        // shown, is dropped.
         viewModel.searchDerive.observe(this) {
             if (mBinding.etSearch.text.isNullOrEmpty()) return@observe
+            if (mBinding.llSearchResult.visibility == View.VISIBLE) return@observe
             searchDeriveAdapter.setList(it)
             if (it.isEmpty()) {
                 mBinding.rvSearchDerive.visibility = View.GONE
@@ -156,7 +158,20 @@
         }
     }
 
+    /**
+     * True while getSearchResult writes the keyword into the text field, so that the text watcher
+     * does not take it for typing.
+     */
+    private var isFillingKeyword = false
+
     private fun getSearchResult(keywords: String) {
+        // The field shows what was searched, also when the keyword was not typed.
+        if (mBinding.etSearch.text.toString() != keywords) {
+            isFillingKeyword = true
+            mBinding.etSearch.setText(keywords)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+            isFillingKeyword = false
+        }
         // Only the result panel is left visible. The keyword is posted to the panel 500 ms later
         // and then passed to all four fragments, so every tab runs its own query for the same
         // text.
@@ -201,8 +216,10 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             // Runs on every edit. Empty text brings back the history panel and drops old
             // suggestions. Any other text hides results and requests suggestions for the full
-            // current text, so each keystroke sends one request.
+            // current text, so each keystroke sends one request. A keyword filled in by
+            // getSearchResult is not typing and is skipped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isFillingKeyword) return
                 val text = s.toString()
                 if (text.isEmpty()) {
                     mBinding.rvSearchDerive.visibility = View.GONE
